When the menu is opened without a connection, the user's profile is never loaded, even after the network returns, so the region stays unset until the screen is reopened. The offline layout also appears whenever any network is lost, without checking whether another still works. The menu should follow the real connection state, including on return to it and when a network-dependent item is tapped. It should load a missing profile once a connection exists, and try again after a failure that opens no error screen. A region the user has picked must not be overwritten by a late profile answer.

The starting point is `onCreate`, which asks `NetworkUtils.isNetworkConnected` twice. If the answer is true, it calls `viewModel.getMe()`, and if it is false, it applies the offline layout. Nothing remembers that the profile was skipped. The network callback's `onAvailable` only calls `setupNoInternetViews(isConnected = true)`, so a connection that arrives a second later restores the colours and the label but requests nothing.

Take a user whose profile has the title "Region A" and the OKATO "01", and who opens the menu in a lift. At present the offline layout appears, the lift doors open, `onAvailable` runs and the layout turns to online. `currentRegion` and `currentOkato` are still both empty strings, so a tap on the region block sends two empty extras to `RegionActivity`. With the new behaviour, `onAvailable` also starts the outstanding request. When it is answered, `currentRegion` becomes "Region A" and `currentOkato` becomes "01", and a later tap sends those values.

The second weakness is in `onLost`. It passes `false` to `setupNoInternetViews` as soon as any network is reported lost. Suppose Wi-Fi drops while mobile data is up. The present code then shows the offline layout, although the region, notification and share handlers ask `NetworkUtils` at click time and would still go ahead. Whether `onLost` arrives in exactly this case depends on how `NetworkMonitor` registers the callback, which still has to be checked, but the screen should not rely on that. In `onLost` I ask `NetworkUtils` for the current state, so in this example the answer is true and the layout stays online.

I considered keeping a set of the `Network` objects passed to `onAvailable` and removing each one in `onLost`. That works if the monitor listens to every matching network. If it listens only to the default network, a switch from Wi-Fi to mobile data reports the new network without necessarily reporting the old one as lost, and the set would keep a dead entry. Asking the same utility that the click handlers already use avoids that dependency, and it makes the layout and the handlers agree on what online means.

I do not ask the utility in `onAvailable`. The callback already states that a network is there, and the utility may apply a stricter test that is not yet satisfied at that moment. A recheck could then leave the screen offline just after a network arrived, which would be worse than today. So `onAvailable` keeps passing `true`, and only `onLost` changes its source.

The recheck in `onLost` can in principle run before the system has updated its own view, and then it reports a connection that is already gone. For that reason the state is also read again in `onResume` and on every tap on a network-dependent item. A tap during such a moment corrects the layout and opens `FunctionOnlyInternetActivity`, so a wrong answer does not persist for long.

All these paths need the same two steps: apply the layout, then request the profile if there is a connection and it is still missing. I put them in one method, `updateConnectivity`, and give the three tap handlers one shared check, `runIfConnected`. The handlers currently spell the same test in two opposite forms, and each would otherwise need the extra update separately. `setupNoInternetViews` keeps its name, parameter and visibility, and it still does nothing but change views.

For the request itself, one boolean is enough. `isProfileNeeded` starts as true and becomes false just before `getMe()` is called. This matters because `onCreate`, `onResume` and the first `onAvailable` can follow each other closely on an ordinary online start. With the flag cleared by the first of them, the other two only reapply the layout, unless the request has already failed in between. I keep the first request in `onCreate` rather than moving it to `onResume`, so that it still starts before the observers become active, as it does now.

Failure needs more care. The status observer opens an error screen for codes 400 to 499 and 500 to 599, and for any other code it only hides the indicator. Requests that fail because the connection breaks probably end with such another code. Only in that last case do I set `isProfileNeeded` back to true. If a 404 or a 503 also set it, closing the error screen would resume the menu, repeat the request and possibly open the error screen again, so the user could hardly leave it.

I do not retry inside the error branch itself, even if the device is online. A request that fails immediately every time would then repeat without pause. The retry waits for the next network callback, resume or tap. The cost is that a failure which arrives late, after the connection has already returned, is not repaired until one of those events happens. I accept that, because each of them is common on this screen.

Requesting the profile later makes another ordering more likely. The user can open `RegionActivity` while the profile is in flight, pick a region, and then have the older answer replace it, because the profile observer writes the label and both fields whenever the answer contains them. For example, the profile says "Region A", the user picks "Region B", and the answer arrives last. Today the label ends as "Region A". With `isRegionPicked` set by the result, the observer leaves "Region B" in place, and no new profile request starts either.

The flag is set only when the result carries `REGION_NAME`. A result without a title has not picked anything, so the profile remains useful. Both flags belong to the activity instance, so a recreated menu requests its profile again when it is online, as it does today. I leave saving the picked region across recreation out, because the task concerns the connection. The existing behaviour for partial profiles also stays: a title without an OKATO updates the label and keeps the previous `currentOkato`.

The callbacks post to the main thread, so a posted update can run after the activity is destroyed. `binding` is read with `!!`, and `updateConnectivity` now does more work than before, so it returns early when `_binding` is null. Callers are unaffected: `MainActivity` launches this screen through `menuLauncher` with an intent, and I change neither the extras the menu reads nor the results it returns.

A test should start the menu offline, deliver `onAvailable` and expect exactly one `getMe()` call, then deliver a second `onAvailable` and expect no further call. It should report `onLost` while the utility still says connected and expect the online layout. An error with code 0 followed by a resume should give one more request, while 404 and 503 should give none. Finally, a picked region followed by a profile answer should keep both the picked title and its OKATO.

@@ -2,9 +2,11 @@
  * Runs a menu screen that lets the user pick a region, open calibration, notifications, civil
  * defence and about screens, or share the app. onCreate reads a calibration accuracy extra,
  * registers result launchers and a network callback, and observes the view model. It requests the
- * user's profile only when a network is present. Both the profile and the region screen's result
- * update currentRegion, currentOkato and the region label, and the label's color is recomputed
- * after each change. Child screens report back through launchers, and some of their results close
+ * user's profile only when a network is present, and a request that could not be made or that
+ * failed without an HTTP error is made up for once a connection is found. Both the profile and the
+ * region screen's result update currentRegion, currentOkato and the region label, and the label's
+ * color is recomputed after each change. A region picked by the user is not overwritten by a later
+ * profile answer. Child screens report back through launchers, and some of their results close
  * this screen or the whole task, while calibration results are passed on as this screen's own
  * result.
  */
@@ -65,6 +67,18 @@
     var networkMonitor: NetworkMonitor? = null
 
     /**
+     * True while the profile still has to be requested. It is cleared when a request starts, and
+     * set again when a request fails with a code that opens no error screen.
+     */
+    private var isProfileNeeded = true
+
+    /**
+     * True once the region screen has returned a region title. From then on the profile is neither
+     * requested nor applied, because the user's own choice is newer.
+     */
+    private var isRegionPicked = false
+
+    /**
      * Holds -1 when the starting intent lacks the extra. It is forwarded unchanged to
      * CalibrationActivity.
      */
@@ -96,12 +110,38 @@
         observeViewModel()
         setupViews()
         setOnClick()
-        // Connectivity is checked twice. When online, the profile is fetched. When offline, the
-        // offline layout is applied directly instead of waiting for a callback.
-        if (NetworkUtils.isNetworkConnected(this)) viewModel.getMe()
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            setupNoInternetViews(isConnected = false)
-        }
+        // When online, the profile is requested here. When offline, the offline layout is applied
+        // directly, and the request waits until a connection is found later.
+        updateConnectivity(NetworkUtils.isNetworkConnected(this))
+    }
+
+    /**
+     * Rechecks the connection each time the menu comes back to the front, so a change that the
+     * network callback missed or reported too early is corrected here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateConnectivity(NetworkUtils.isNetworkConnected(this))
+    }
+
+    /**
+     * Single entry point for every connectivity change. It applies the matching layout and, when
+     * connected, requests the profile if it is still missing.
+     */
+    private fun updateConnectivity(isConnected: Boolean) {
+        // A network callback posted to the main thread can run after onDestroy has cleared the
+        // binding.
+        if (_binding == null) return
+        setupNoInternetViews(isConnected)
+        if (isConnected) requestProfileIfNeeded()
+    }
+
+    private fun requestProfileIfNeeded() {
+        if (!isProfileNeeded || isRegionPicked) return
+        // Cleared before the call, so that callbacks arriving while the request is in flight do
+        // not start a second one.
+        isProfileNeeded = false
+        viewModel.getMe()
     }
 
     private fun startNetworkCallBack() {
@@ -110,13 +150,15 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 runOnUiThread {
-                    setupNoInternetViews(isConnected = true)
+                    updateConnectivity(isConnected = true)
                 }
             }
 
             override fun onLost(network: Network) {
+                // Losing one network does not mean being offline, since another one may still be
+                // up. The current state is therefore looked up instead of assumed.
                 runOnUiThread {
-                    setupNoInternetViews(isConnected = false)
+                    updateConnectivity(NetworkUtils.isNetworkConnected(this@MenuActivity))
                 }
             }
         }
@@ -174,9 +216,9 @@
                         binding.imgWarn.visibility = if (isMuniWarn) View.GONE else View.VISIBLE
                     }
                     res.data?.getStringExtra(AppConstants.REGION_NAME)?.let { title ->
-                        currentRegion = title
-                        binding.region.text = title
-                        setupRegioncolor()
+                        // From here on a profile answer that is still in flight is outdated.
+                        isRegionPicked = true
+                        applyRegion(title)
                     }
                     // The OKATO code is replaced only when the extra is present, so a result that
                     // lacks it keeps the previous currentOkato.
@@ -251,14 +293,19 @@
 
                 is SubmitStatus.Error -> {
                     // Only HTTP-style ranges launch error screens. A code of 404 opens the 4xx
-                    // screen and 503 opens the 5xx screen, while a code such as 0 or 302 only
-                    // hides the indicator.
+                    // screen and 503 opens the 5xx screen, while a code such as 0 or 302 hides the
+                    // indicator and lets the profile be requested again.
                     if (status.code in 400..499) {
                         val intent = Intent(this, Error4xxActivity::class.java)
                         error4xxLauncher.launch(intent)
                     } else if (status.code in 500..599) {
                         val intent = Intent(this, Error5xxActivity::class.java)
                         error5xxLauncher.launch(intent)
+                    } else {
+                        // The retry waits for the next connectivity update. The 4xx and 5xx codes
+                        // are left out, because returning from their screens resumes the menu and
+                        // would repeat the request and the error in a loop.
+                        isProfileNeeded = true
                     }
                     binding.includePbLoading.pbLoading.visibility = View.GONE
                 }
@@ -270,17 +317,25 @@
         }
 
         viewModel.meData.observeNonNull(this) {
-            // Each field is applied only when its whole chain is non-null. A profile with a region
-            // title but no OKATO updates the label and keeps the previous currentOkato.
-            it.data?.person?.territory?.region?.title?.let { title ->
-                binding.region.text = title
-                currentRegion = title
-                setupRegioncolor()
-            }
-            it.data?.person?.territory?.region?.okato?.let {
-                currentOkato = it
-            }
-        }
+            // A profile that arrives after the user has picked a region is ignored as a whole, so
+            // the title and the OKATO code cannot come from different regions.
+            if (!isRegionPicked) {
+                // Each field is applied only when its whole chain is non-null. A profile with a
+                // region title but no OKATO updates the label and keeps the previous currentOkato.
+                it.data?.person?.territory?.region?.title?.let { title ->
+                    applyRegion(title)
+                }
+                it.data?.person?.territory?.region?.okato?.let { okato ->
+                    currentOkato = okato
+                }
+            }
+        }
+    }
+
+    private fun applyRegion(title: String) {
+        currentRegion = title
+        binding.region.text = title
+        setupRegioncolor()
     }
 
     private fun setupViews() {
@@ -316,12 +371,12 @@
         // FunctionOnlyInternetActivity when offline. Calibration, civil defence, about and close
         // work without a network.
         binding.regionBlock.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(this)) {
+            runIfConnected {
                 val intent = Intent(this, RegionActivity::class.java)
                 intent.putExtra(AppConstants.CURRENT_REGION_EXTRA, currentRegion)
                 intent.putExtra(AppConstants.CURRENT_OKATO_EXTRA, currentOkato)
                 regionLauncher.launch(intent)
-            } else startFunctionOnlyActivity()
+            }
         }
         binding.calibration.setOnClickListener {
             val intent = Intent(this, CalibrationActivity::class.java)
@@ -335,15 +390,13 @@
         }
 
         binding.notifications.setOnClickListener {
-            if (!NetworkUtils.isNetworkConnected(this)) startFunctionOnlyActivity() else
-                startActivity(Intent(this, NotifsActivity::class.java))
+            runIfConnected { startActivity(Intent(this, NotifsActivity::class.java)) }
         }
         binding.close.setOnClickListener {
             finish()
         }
         binding.btnShare.setOnClickListener {
-            if (!NetworkUtils.isNetworkConnected(this)) startFunctionOnlyActivity() else
-                share()
+            runIfConnected { share() }
         }
 
         binding.logo.setOnClickListener { IntentUtil.onLogoClick(this) }
@@ -354,9 +407,19 @@
     }
 
     /**
-     * Called from onCreate and from both network callbacks. Offline, the region label is hidden
-     * and the texts are dimmed, but clicks stay enabled because each handler rechecks
-     * connectivity.
+     * Runs the action when a network is present and opens FunctionOnlyInternetActivity otherwise.
+     * The state found by the tap is also applied to the layout, so the two cannot disagree.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        val isConnected = NetworkUtils.isNetworkConnected(this)
+        updateConnectivity(isConnected)
+        if (isConnected) action() else startFunctionOnlyActivity()
+    }
+
+    /**
+     * Called from updateConnectivity for every connectivity change. Offline, the region label is
+     * hidden and the texts are dimmed, but clicks stay enabled because each handler that needs a
+     * network rechecks connectivity through runIfConnected.
      */
     fun setupNoInternetViews(isConnected: Boolean) {
         if (!isConnected) {
